On the entry screen the only way to move between entries is tapping the small next and previous buttons, one entry per tap. Long favourites lists or long sections are tedious to walk through, and there is no quick way to reach the first or last entry. The screen should also support the usual page-turning gesture: a sideways swipe anywhere should show the next or previous entry, and a long press on next or previous should jump to the last or first entry. Vertical scrolling of long texts and the existing buttons must keep working as they do now.

Today the screen keeps its position in Listclicked and moves it only from two click listeners in onCreate. Each listener carries its own copy of the same steps. It bounds the index (Listclicked < getAllRowsData.size()-1 for next, Listclicked > 0 for previous), rebuilds data through getformat on column 4, sets the HTML text, resets the star to favooff and calls changeiconalpha. The fields x1 and x2 are declared next to the popup and button fields, but nothing ever writes them. The class was clearly meant to track touch positions, yet no swipe handling exists, so a horizontal drag over the text does nothing.

If I add two more ways to move (a swipe and a long press) on top of the two buttons, the same five steps would appear four times. So the first decision is to pull them into one method, showEntry(int index). It clamps the requested index into 0 to size minus 1, stores it in Listclicked, rebuilds data, renders it, resets the icon and calls changeiconalpha. The next button then asks for Listclicked + 1 and previous for Listclicked - 1. The clamp gives exactly today's end behaviour. On the last row, next used to leave the index and data untouched and redraw the same text. Now it clamps to the same index and recomputes the same data from the same row, so the screen looks identical. The same holds for previous on row 0.

For the swipe I override dispatchTouchEvent in the activity instead of putting an OnTouchListener on the description view. The description almost certainly sits inside a scroll view. A TextView that is not clickable tends to refuse ACTION_DOWN, and then it never receives the matching ACTION_UP. A listener on layoutmain would lose events to the scroll view and the buttons. dispatchTouchEvent sees every event in the activity's window before any child does. I always call super.dispatchTouchEvent first and return its result, so the scroll view still scrolls, the buttons still click and the favourite star still toggles. I only look at the event afterwards. On ACTION_DOWN I record x1 and a new y1; on ACTION_UP I record x2 and y2 and decide.

The decision needs a distance and a direction rule. A fixed pixel count would feel very different across screen densities. So I keep a constant in dp, SWIPE_DISTANCE_DP = 80, and multiply it by getResources().getDisplayMetrics().density, which goes through the same getResources() the file already uses for drawables. A movement counts only when the horizontal distance exceeds that minimum and is larger than the vertical distance. This keeps a slightly slanted vertical scroll from turning the page. Right-to-left (deltaX negative) shows the next entry, like turning a page forward. Left-to-right shows the previous one. Both go through showEntry, so clamping at the ends is shared with the buttons.

Here is an example. Five rows, Listclicked is 2, and the density is 2.0, so the minimum is 160 pixels. A finger goes down at x 600, y 400 and lifts at x 200, y 430. Today nothing happens apart from a possible small scroll, and row 2 stays. With the new handler deltaX is -400 and deltaY is 30. The absolute deltaX exceeds 160 and exceeds 30, so showEntry(3) runs, column 4 of row 3 is shown, and the star reflects whether row 3 is in the favourites table. A second example is a scroll with deltaX 50 and deltaY -500. It fails both tests, so only the scroll view reacts, exactly as now.

For the long press I add View.OnLongClickListener to Next and to preveous. They call showEntry(getAllRowsData.size()-1) and showEntry(0) respectively and return true. Returning true matters. Today, with no long-click listener, holding the next button and releasing still fires onClick and moves one step. With the long press consumed, the click does not also fire, so a long press on next at row 2 of 5 lands on row 4, not row 4 plus a stray step. That is harmless because of the clamp, and for previous the clamp at row 0 makes it harmless too.

One edge case is the font chooser popup. It is a PopupWindow with its own window, so touches inside it never reach this activity's dispatchTouchEvent. Touches outside it do. A sideways drag made while the popup is open is almost certainly not meant to change the entry. So on ACTION_UP I skip the decision when popupwindow is not null and isShowing() is true. The field is already kept in the class, so no new state is needed.

Another edge case is a swipe that starts on one of the buttons. The button receives ACTION_DOWN as before. Once the finger travels more than 80dp sideways it has normally left the button's bounds and the press is cancelled, so only the swipe acts. On an unusually wide button a swipe could stay inside the bounds and fire the click as well. The buttons here are image views for arrows and the star, so this is unlikely, but a test on a real layout should check it. Multi-touch is harmless: I mask the action with ACTION_MASK and react only to ACTION_DOWN and ACTION_UP of the primary pointer. ACTION_CANCEL leaves x1 and y1 to be overwritten by the next ACTION_DOWN.

An empty list is not a new risk. onCreate already calls getAllRowsData.get(Listclicked) before any listener exists, and the comment there says the list must hold at least one row. showEntry clamps and then reads a row, so it relies on the same rule. I do not add a separate guard. The initial display in onCreate stays as it is, because it is interleaved with loading the typeface and size, and changeiconalpha there relies on the layout's own off drawable.

I considered a GestureDetector with onFling instead. It would bring velocity-based flings, but it needs its own listener object and still has to be fed from dispatchTouchEvent to see events the scroll view takes. Comparing the down and up positions is simpler, uses the x1 and x2 fields the class already has, and is easy to reason about when setting the threshold.

Several comments become false and have to be mended. The header says the next and previous buttons move the position and do the rendering. The Listclicked doc says the next and previous handlers keep it within range. The changeiconalpha doc says callers set the off drawable first. All now describe showEntry, so I rewrite them to name it and to mention the long presses and swipes. The MotionEvent import is the only new import.

Callers are unaffected. FavorateListMainActivity and ListSubSubjectsActivity only set the class on an intent and pass the same extras. Nothing about listtype, titleID, subtitleID, getclick or the favourites table changes, and the stored font and size preferences are untouched.

A test should pin down a few things. Next on the last row and previous on row 0 keep the row and redraw the same text. A long press on next from row 0 of a three-row list shows row 2, and a long press on previous returns to row 0, each without an extra step. A right-to-left drag of more than 80dp moves forward, and a left-to-right drag moves back. A drag whose vertical part is larger does nothing but scroll. With the font popup open, no drag changes the row. After every move, the star must match the favourites table for the new row, in both the on and the off case.

@@ -1,9 +1,11 @@
 /*
  * Shows one text entry at a time from a list loaded through DatabaseAdapter, either all favourites
  * or all rows under one title, starting at the row that the incoming intent picks. The current
- * position lives in Listclicked. The next and previous buttons move it, render column 4 as HTML
- * after running it through getformat, and refresh the favourite icon through changeiconalpha,
- * which re-reads the favourites table. The favourite button toggles the current row in that table,
+ * position lives in Listclicked. The next and previous buttons, a long press on them (last or
+ * first row) and a horizontal swipe anywhere on the screen all move it through showEntry, which
+ * renders column 4 as HTML after running it through getformat and refreshes the favourite icon
+ * through changeiconalpha, which re-reads the favourites table. The favourite button toggles the
+ * current row in that table,
  * and the options menu shares the title, picks one of four asset fonts, changes the text size in
  * steps of five or returns home.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -55,8 +58,8 @@
 public ArrayList<ArrayList<Object>> getAllRowsData,getAllRowsfavorateData,getAllQestions;
 private String lasttext,favorits="No",titleID,subtitleID,listtype,getinterway;
 /**
- * Index into getAllRowsData of the row on screen; the next and previous handlers keep it within 0
- * to size minus 1.
+ * Index into getAllRowsData of the row on screen; showEntry, used by the buttons, their long
+ * presses and swipes, keeps it within 0 to size minus 1.
  */
 private  int Listclicked;
 private CharSequence facename;
@@ -79,7 +82,16 @@
 private int myVersion;
 private PopupWindow popupwindow;
 private ImageButton ayaalearned,totalmeanings,meanings;
-float x1,x2;
+/**
+ * Touch positions of the primary pointer: x1 and y1 at ACTION_DOWN, x2 and y2 at ACTION_UP. They
+ * are compared in dispatchTouchEvent to detect a sideways swipe.
+ */
+float x1,x2,y1,y2;
+/**
+ * Shortest horizontal movement, in dp, that counts as a swipe; it is scaled by the screen density
+ * so the gesture feels the same on every device.
+ */
+private static final int SWIPE_DISTANCE_DP = 80;
 
 private String titlesubject;
 
@@ -168,16 +180,21 @@
 		{
 		     public void onClick(View v)
 		     { 
-		    	 // On the last row the index and data stay unchanged, so the same text is simply
-		    	 // drawn again.
-		    	 if (Listclicked < getAllRowsData.size()-1){ Listclicked++;
-		    		data= getformat(getAllRowsData.get(Listclicked).get(4).toString()).toString();}
-		    	 description.setText(Html.fromHtml(data));
-		    	 // The icon is reset to off first because changeiconalpha can only turn it on,
-		    	 // never off.
-		    	 favoratimg.setImageDrawable(getResources().getDrawable(R.drawable.favooff));
-		    	 changeiconalpha();
+		    	 // One step forward; on the last row showEntry keeps the index and simply draws the
+		    	 // same text again.
+		    	 showEntry(Listclicked + 1);
 		    	
+		     } 
+		});
+		
+		// A long press jumps straight to the last row. Returning true consumes the press so the
+		// click above does not fire as well.
+		Next.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+		     public boolean onLongClick(View v)
+		     { 
+		    	 showEntry(getAllRowsData.size()-1);
+		    	 return true;
 		     } 
 		});
 		
@@ -191,14 +208,19 @@
 		     public void onClick(View v)
 		     {
 		    	 
-		    	 // On row 0 nothing moves and the current text is redrawn.
-		    	 if (Listclicked > 0){Listclicked--;
-				    data=getformat(getAllRowsData.get(Listclicked).get(4).toString()).toString();
-				    }
-		    	 description.setText(Html.fromHtml(data));
-		    	 favoratimg.setImageDrawable(getResources().getDrawable(R.drawable.favooff));
-		    	 changeiconalpha();
+		    	 // One step back; on row 0 nothing moves and the current text is redrawn.
+		    	 showEntry(Listclicked - 1);
 		    	
+		     }
+		});
+		
+		// A long press jumps straight to the first row, again without also firing the click.
+		preveous.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+		     public boolean onLongClick(View v)
+		     {
+		    	 showEntry(0);
+		    	 return true;
 		     }
 		});
 		
@@ -283,6 +305,30 @@
 }
 
 
+
+
+/**
+ * Moves to the given row and shows it. The index is clamped to 0 to size minus 1, so asking for
+ * one past either end simply redraws the row already on screen. Column 4 is run through getformat
+ * and rendered as HTML, then the star is reset to off and changeiconalpha turns it on again if the
+ * row is a favourite. The buttons, their long presses and swipes all come through here.
+ */
+public void showEntry(int index){
+	
+	if (index < 0){index = 0;}
+	if (index > getAllRowsData.size()-1){index = getAllRowsData.size()-1;}
+	
+	Listclicked = index;
+	data=getformat(getAllRowsData.get(Listclicked).get(4).toString()).toString();
+	description.setText(Html.fromHtml(data));
+	
+	// The icon is reset to off first because changeiconalpha can only turn it on, never off.
+	favoratimg.setImageDrawable(getResources().getDrawable(R.drawable.favooff));
+	changeiconalpha();
+	
+}
+
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu){
 	MenuInflater menuinflater = getMenuInflater();
@@ -295,7 +341,7 @@
 
 /**
  * Reloads the favourites and turns the star on when any stored id in column 0 equals the current
- * row's id. It never turns it off, so callers set the off drawable first.
+ * row's id. It never turns it off, so showEntry sets the off drawable before calling it.
  */
 public void changeiconalpha(){
 	
@@ -508,6 +554,48 @@
 
 	
 /**
+ * Watches every touch in the activity, before the scroll view or the buttons take it, for a
+ * horizontal swipe. A swipe from right to left shows the next row and one from left to right the
+ * previous row, through showEntry just like the buttons. The event is always passed on first, so
+ * vertical scrolling of the text and the button clicks keep working as before.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev){
+	
+	boolean handled = super.dispatchTouchEvent(ev);
+	
+	switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	
+	case MotionEvent.ACTION_DOWN:
+		x1 = ev.getX();
+		y1 = ev.getY();
+		break;
+		
+	case MotionEvent.ACTION_UP:
+		x2 = ev.getX();
+		y2 = ev.getY();
+		
+		// While the font chooser is open a sideways drag is not meant as page turning.
+		if (popupwindow != null && popupwindow.isShowing()){break;}
+		
+		float deltaX = x2 - x1;
+		float deltaY = y2 - y1;
+		float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		
+		// Only a mostly sideways movement longer than minDistance counts; shorter or steeper
+		// movements are taps or vertical scrolls and are left alone.
+		if (Math.abs(deltaX) > minDistance && Math.abs(deltaX) > Math.abs(deltaY)){
+			if (deltaX < 0){showEntry(Listclicked + 1);}
+			else {showEntry(Listclicked - 1);}
+		}
+		break;
+	}
+	
+	return handled;
+}
+
+
+/**
  * Returning true keeps the menu displayable without changing it before each showing.
  */
 @Override
